An option flag on a merchandise entry can be set to true or false, but it can't be put back to the configured default unless the caller looks that default up. Make this possible per parameter, and tell the caller when the entry holds no such flag.

A new instance starts from the defaults read through MerchandiseParameter, and after that only explicit values go in, through the typed setters or setOptionValue. Nothing lets a caller say "whatever the server is configured to use". Someone undoing an override has to fetch the default and hand it back, or guess true or false. A wrong guess matters, because serialize writes only the flags that differ from the defaults, so it is saved as a fresh override.

I want a resetOptionValue that takes the parameter, reads its getBooleanValue and passes that to setOptionValue, which already knows which field belongs to which parameter. Building a new MerchandiseOption for the same UID would also restore defaults, but it would wipe all four flags when only one is meant. Giving null a special meaning in setOptionValue would turn what is now an exception from value.toString() into a silent reset, so I leave that method alone.

Suppose the default for UNLIMITED is true and the entry was set with the text "false". The field is false, and a caller who wants the default back must know to pass true. With the reset, UNLIMITED goes to true, the call returns true, and serialize no longer has a difference to write for it. For EDIT_ALL, which has no flag here, setOptionValue silently does nothing. The reset also changes nothing but returns false, and it never asks that parameter for a boolean, which it probably isn't meant to supply.

The reset copies the default as it stands at the moment of the call. A later configuration change does not reach the live object; it only shows if the entry was saved without that key before the change and is rebuilt after it. The class comment should mention the new way of changing a flag. Tests should cover each of the four flags under both default values, check that the other three keep their values, and pin the false result for a parameter without a flag.

@@ -2,7 +2,8 @@
  * Holds the four boolean flags of one merchandise entry (hidden merchandise, hidden merchant name,
  * unlimited, never expire), keyed by its UID, and converts them to and from JSON. A new instance
  * starts from the defaults read through MerchandiseParameter, and the typed setters or
- * setOptionValue change them afterwards. serialize writes the UID plus only the flags that differ
+ * setOptionValue change them afterwards; resetOptionValue puts one flag back to its default.
+ * serialize writes the UID plus only the flags that differ
  * from the defaults. deserialize rebuilds from the defaults and then applies the keys present, so
  * a round trip reproduces the flags only while the configured defaults stay the same.
  */
@@ -48,6 +49,23 @@
                 break;
             case NEVER_EXPIRE:
                 neverExpire = Boolean.valueOf(value.toString());
+        }
+    }
+
+    /**
+     * Puts one flag back to the default configured at the time of the call, so that serialize
+     * leaves it out again. Returns false and changes nothing for parameters with no flag here.
+     */
+    public boolean resetOptionValue(MerchandiseParameter parameter) {
+        switch (parameter) {
+            case HIDDEN_MERCHANDISE:
+            case HIDDEN_MERCHANT_NAME:
+            case UNLIMITED:
+            case NEVER_EXPIRE:
+                setOptionValue(parameter, parameter.getBooleanValue());
+                return true;
+            default:
+                return false;
         }
     }
 
